Both get methods of the word iterator invoker spell out the same native exchange in full: look up the interface, ask for the byte count, allocate, then ask for the bytes. The call with its failure check therefore stands four times, and the two copies differ only in whether a charset is set. Anyone who adjusts the exchange has to do it twice and keep the copies in step. Have that exchange described once and used by both variants. Callers must get the same strings, the same bytes and the same errors as today.

Both get variants do the same job against the native library. They fetch the handles, look up the interface for the target with IFACE, fill a GetParameters, attach a voString whose byteCount is 0, and invoke GET. Then they allocate an Int8 array of the reported size, point string.bytes at its first element, and invoke GET again. Each invocation is followed by the same check, which calls Library.getError(engine) when the result is false.

The real differences are small. The charset variant reads one more handle, chars, and stores it in parameters.charset, while the other never touches that field. At the end, one hands back the result of Int8.toByteArray(bytes) and the other wraps the same bytes in a String decoded as UTF-8. Everything between the filling of the parameters and the conversion to a byte array is repeated word for word.

That repetition is the weakness. The two-step protocol is the delicate part: the count must be read after the first call and before the allocation, and the buffer must be attached before the second call. A correction to any of those steps has to be made in two places, and nothing would flag a copy that was forgotten. The failure check is worse off, with four copies to keep alike.

I put the exchange in a private static method, getBytes, which takes the engine handle, the target handle and a prepared GetParameters, and returns a byte array. The call with its check goes into a second small method, invokeGet, because even inside one shared method it would otherwise stand twice. The public variants keep what distinguishes them: which parameters they set, and what they do with the bytes.

The obvious alternative is to let the String variant call the charset variant with some UTF-8 charset. I reject that, because it would need a Charset object that the plain variant does not have, and it would send a charset handle where none is sent now. Whether the engine treats an explicit UTF-8 charset exactly like an absent one is an assumption I have no reason to make in a cleanup.

Another option is to pass the charset handle to the shared method and use zero for none. The field is probably zero when it is never set, so the result would probably be the same, but the present code simply leaves it alone. Passing the prepared parameters keeps that literally true: the plain variant still sets only engine and target. I add a short comment at the charset field, since the shared method no longer makes it apparent who fills it.

Order matters for errors. In the charset variant the engine, target and charset handles are all read before Library.getInterface runs, and that remains so, because the public method reads them before it calls getBytes. If one of those reads fails, it still fails ahead of the interface lookup. What does move is the lookup itself, which now follows the creation and filling of GetParameters. That filling only stores handles already in hand, so a failing lookup should look no different to a caller.

The String variant keeps its try block narrow. I fetch the bytes before the try and leave only the String constructor inside it, so the catch for UnsupportedEncodingException still covers decoding alone. The AssertionError there remains tied to the one case it is meant for. Both new methods declare IllegalStateException and InvalidOperationException. I expect this to fit what the public methods already declare, and compiling will confirm it.

Take the word "été" without a charset. Today the first call should report a byteCount of 5, an array of 5 Int8 is allocated, the second call fills it with C3 A9 74 C3 A9, and decoding yields the three characters. With the shared method the count is again 5, the array has the same size, and getBytes returns those five bytes for the same UTF-8 decoding. With a Latin-1 charset the same word should give a count of 3 and the bytes E9 74 E9, returned undecoded both now and afterwards.

For a failure, suppose the first invocation returns false. Now the code calls Library.getError(engine), which presumably throws, so the allocation is never reached. Afterwards invokeGet makes the same call at the same moment, and an exception passes through getBytes to the caller. Should getError ever return normally, execution carries on to the allocation in both forms. I keep that behaviour rather than add a throw of my own.

A count of 0 deserves a thought. Int8.newArray(0) probably returns an empty array, in which case bytes[0] fails with an index error in both variants today. I carry that expression over unchanged, because choosing a result for an empty word would be a change in behaviour and not a simplification. If it ever needs handling, there will be a single line to look at. The cast of the count to int is carried over in the same spirit.

WordIterator calls both forms, one with just itself and one with itself and a charset, and it needs no change since the public methods keep their shape. A test should pin down that a word with non-ASCII letters comes back intact as a String, that the charset form returns the bytes in the requested encoding, and that decoding those bytes gives the same word. A target that is no longer valid should raise the same exception from both forms as it does now. Such tests need the native engine, so they probably belong with whatever integration checks already load it.

@@ -42,27 +42,15 @@
         // retrieve library handles
         final long engine = target.getEngine().getNativeReference();
         final long targe = target.getNativeReference();
-        final long thisObj = Library.getInterface(engine, targe, IFACE);
 
-        // declare parameters, and call 1st time to get the number of bytes
+        // declare parameters, the charset is left unset
         final GetParameters parameters = new GetParameters();
         parameters.engine.set(engine);
         parameters.target.set(targe);
-        final voString string = new voString();
-        string.byteCount.set(0);
-        parameters.string.set(string);
-        if (!Library.invokeBooleanInterfaceFunction(engine, thisObj, GET, parameters)) {
-            Library.getError(engine);
-        }
-        // allocate Int8[], and call 2nd time to get the bytes themselves
-        final Int8[] bytes = Int8.newArray((int) string.byteCount.get());
-        string.bytes.set(bytes[0]);
-        if (!Library.invokeBooleanInterfaceFunction(engine, thisObj, GET, parameters)) {
-            Library.getError(engine);
-        }
+        final byte[] bytes = getBytes(engine, targe, parameters);
 
         try {
-            return new String(Int8.toByteArray(bytes), "UTF-8");
+            return new String(bytes, "UTF-8");
         } catch (final UnsupportedEncodingException eImpossible) {
             throw new AssertionError("i hate Java checked exceptions !");
         }
@@ -85,32 +73,57 @@
         final long engine = target.getEngine().getNativeReference();
         final long targe = target.getNativeReference();
         final long chars = charset.getNativeReference();
-        final long thisObj = Library.getInterface(engine, targe, IFACE);
 
-        // declare parameters, and call 1st time to get the number of bytes
+        // declare parameters
         final GetParameters parameters = new GetParameters();
         parameters.engine.set(engine);
         parameters.target.set(targe);
         parameters.charset.set(chars);
+
+        return getBytes(engine, targe, parameters);
+    }
+
+    /**
+     * Calls the get function twice: once for the number of bytes, and once for the bytes themselves.
+     *
+     * @param engine native reference of the engine.
+     * @param targe native reference of the target.
+     * @param parameters parameters, with everything but the string already set.
+     *
+     * @return the bytes of the string.
+     */
+    private static byte[] getBytes(long engine, long targe, GetParameters parameters) throws IllegalStateException,
+            InvalidOperationException {
+        final long thisObj = Library.getInterface(engine, targe, IFACE);
+
+        // call 1st time to get the number of bytes
         final voString string = new voString();
         string.byteCount.set(0);
         parameters.string.set(string);
+        invokeGet(engine, thisObj, parameters);
+
+        // allocate Int8[], and call 2nd time to get the bytes themselves
+        final Int8[] bytes = Int8.newArray((int) string.byteCount.get());
+        string.bytes.set(bytes[0]);
+        invokeGet(engine, thisObj, parameters);
+
+        return Int8.toByteArray(bytes);
+    }
+
+    /**
+     * Calls the get function once, and reports the engine error if the call fails.
+     */
+    private static void invokeGet(long engine, long thisObj, GetParameters parameters) throws IllegalStateException,
+            InvalidOperationException {
         if (!Library.invokeBooleanInterfaceFunction(engine, thisObj, GET, parameters)) {
             Library.getError(engine);
         }
-        // allocate Int8[], and call 2nd time to get the bytes themselves
-        final Int8[] bytes = Int8.newArray((int) string.byteCount.get());
-        string.bytes.set(bytes[0]);
-        if (!Library.invokeBooleanInterfaceFunction(engine, thisObj, GET, parameters)) {
-            Library.getError(engine);
-        }
-
-        return Int8.toByteArray(bytes);
     }
 
     private static final class GetParameters extends ParameterList {
         final OpaquePointer engine = new OpaquePointer();
         final OpaquePointer target = new OpaquePointer();
+        // left unset when the string is requested without a charset
         final OpaquePointer charset = new OpaquePointer();
         final Pointer string = new Pointer();
 
